Exer691 can only hand out its whole grid. The figure falls into two phrases, with row 5 playing its pair of hole_05 once near the start and again at indexes 11 and 12, but nobody can ask for just one of them. Someone practising the second half still gets the first half on screen. We want to obtain either phrase alone, on a grid of the same size with every remaining entry in its usual column and hole_ni still leading each row. The full grid must stay exactly as it is today.

Today getIdsResumes builds one array literal and returns it whole, and nothing in the class says where one phrase ends and the next begins. The data does suggest a boundary. Row 5 holds hole_05 at 2 and 3 and again at 11 and 12, and row 3 runs hole_h4, hole_h5, hole_07 at 6 to 8 and repeats the same three at 17 to 19. I read that as the same idea started twice, with the second start at column 11. That musical reading is an inference, but the indexes themselves are plain in the comments beside the grid.

The split belongs in this class because column 11 is a fact about this exercise and no other. A caller that wanted half the figure would have to hard-code that number, and it would go wrong without warning if a column were ever inserted earlier in the grid. So I name the column once, as CLOSING_START, and record beside it why it is 11. I also extend the comment under the grid, so that whoever changes row 5 knows the two have to move together.

For the access itself I add getIdsPhrase(boolean closing), which takes the array from getIdsResumes and overwrites the unwanted columns with hole_no. Typing out two more literals would be the obvious alternative in a class that is mostly a literal, but then every correction to the music would have to be made twice. Writing into the array is safe here: lesTir is built inside getIdsResumes on each call, so blanking one result cannot leak into another. A mutable setting on the object would also work, but it would make the result of getIdsResumes depend on earlier calls, and this class deliberately carries no state.

I considered cutting the rows down to the phrase and decided against it. A shorter row would shift the closing phrase to the left, so its entries would no longer sit under the columns of the full grid, and whatever draws the grid may well expect the usual width; that would have to be checked before returning anything narrower. Blanking keeps the shape and the positions. Both ranges start at 1 or later, so the hole_ni at index 0 is never touched.

Row 5 shows the effect. At present the only answer is hole_05 at 2, 3, 11 and 12. With closing false, columns 11 up to the end of the row become hole_no, which leaves 2 and 3. With closing true, columns 1 to 10 are blanked, which leaves 11 and 12. Row 0 is the lopsided case: its hole_t1 is at 13 and its hole_05 at 15, so the opening phrase gives hole_ni followed only by hole_no, while the closing phrase gives the row unchanged. An empty-looking row is correct there, since that row has nothing to play in the opening.

Existing users are unaffected. Levels refers to this exercise as Exer691.class, so it is probably instantiated through the no-argument constructor, and I leave that alone along with the signature and contents of getIdsResumes. The new method is public so that code outside the package can reach it, though such code has to hold an Exer691 and not just an Exercise. The comments that speak of two methods and no fields stop being true, so they change as well.

A test should compare both phrases with the full grid, cell by cell: in columns 1 to 10 the opening matches it and the closing holds hole_no, and from 11 on the roles swap. It should check columns 10 and 11 explicitly, because an off-by-one would show there first. It should also confirm that index 0 is hole_ni in every row, that row lengths match, and that a full grid requested after a phrase is still complete.

@@ -1,6 +1,7 @@
 /*
  * Provides one exercise's raw resource id and a six-row grid of drawable ids, both read from R,
- * with no fields or state linking the two methods. Each row starts with hole_ni and otherwise
+ * with no instance state linking the methods. The grid can also be taken one phrase at a time,
+ * with the columns of the other phrase blanked. Each row starts with hole_ni and otherwise
  * holds hole_no, except at the indexes where another drawable is placed. The first row has 24
  * entries.
  */
@@ -10,9 +11,16 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Carries no state, so both methods depend only on the R constants they reference.
+ * Carries no instance state, so every method depends only on the R constants, CLOSING_START and
+ * its own argument.
  */
 public class Exer691 extends Exercise {
+	/**
+	 * First column of the closing phrase, where row 5 starts its pair of hole_05 again. Rows 1 and
+	 * 2 place their last drawable of the opening phrase just before it, at index 10.
+	 */
+	private static final int CLOSING_START = 11;
+
 	/**
 	 * The empty body leaves construction entirely to Exercise's no-argument constructor.
 	 */
@@ -33,7 +41,8 @@
 	 */
 	protected int[][] getIdsResumes() {
 		// Row 3, for example, places hole_h4, hole_h5 and hole_07 at indexes 6 to 8, repeats the
-		// same three at 17 to 19, and then has hole_05 at 20.
+		// same three at 17 to 19, and then has hole_05 at 20. The first run belongs to the opening
+		// phrase, the second to the closing one.
 		final int[][] lesTir = {
 				{
 					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
@@ -55,7 +64,26 @@
 				}
 		};
 		// Row 4 holds a single hole_07 at index 21. Row 5 holds hole_05 at indexes 2, 3, 11 and
-		// 12, and hole_no everywhere else after hole_ni.
+		// 12, and hole_no everywhere else after hole_ni. Its second pair opens the closing phrase,
+		// so CLOSING_START has to move whenever index 11 does.
+		return lesTir;
+	}
+
+	/**
+	 * Gives the grid with a single phrase on it: the closing one if closing is true, the opening
+	 * one otherwise. The columns of the other phrase become hole_no, so the grid keeps its size and
+	 * the remaining drawables keep their indexes. Index 0 is never blanked, which leaves hole_ni at
+	 * the start of each row.
+	 */
+	public int[][] getIdsPhrase(boolean closing) {
+		final int[][] lesTir = getIdsResumes();
+		for (int[] ligne : lesTir) {
+			final int from = closing ? 1 : CLOSING_START;
+			final int to = closing ? CLOSING_START : ligne.length;
+			for (int i = from; i < to; i++) {
+				ligne[i] = R.drawable.hole_no;
+			}
+		}
 		return lesTir;
 	}
 }
